The table model tests each look at a single cell or a single column, so most of the grid is never checked. The read and write tests both use row 1, column 1. That cell sits on the diagonal, so a model that swaps the row and column indexes would still pass them. Nothing confirms that a write leaves the other cells alone, that a write to one model does not leak into the next, or that the change events have the right extent and type. The tests should check the whole three-by-three grid and every column, and should pin these write behaviours down.

Today every read test in the class samples one point of the fixture. testGetColumnClass asks only about column 1. testGetColumnName asks only about column 0. testGetValueAt reads only row 1, column 1, and testIsCellEditable checks only row 2, column 1. The fixture is a fixed three-by-three grid with known names, so the expected answer for every cell and column is already known. Checking all nine cells and all three columns costs very little.

The worst gap is the one the comments half admit. testGetValueAt says a one-based lookup would land on "Value 9", which is true. It does not guard against a transposed lookup. With rowIndex 1 and columnIndex 1, a model that reads content[column][row] returns row2[1], which is "Value 5" again, so the test passes. testSetValueAt uses the same diagonal indexes and is just as blind. Only the listener test deliberately uses row 2, column 0, and it checks only the event, not the stored value.

Here is a concrete case. Under a correct model, getValueAt(0, 2) gives "Value 3". Under a transposed one it gives row3's first entry, "Value 7". No current test reads that cell. A loop over every cell compares all nine positions against the known grid, so the swap shows up at once at (0, 1), (0, 2) and every other off-diagonal position.

To loop over the grid I need the expected values in a form the tests can index. Right now they live only as local arrays inside createTestSubject. I will lift them into two constants, EXPECTED_CELLS as a String[][] and EXPECTED_COLUMN_NAMES as a String[]. createTestSubject will then build its LinkedList inputs from those constants, and the new assertions will compare against them. This keeps one source of truth for the fixture. Otherwise I would need a second hand-typed copy, which could drift from the one the model is built from.

That shared constant brings a hazard. The model takes a LinkedList<String[]>, and it probably keeps the row arrays it is given rather than copying them. If createTestSubject passed the constant rows straight in, testSetValueAt would write "Substitute Value" into EXPECTED_CELLS itself. Every later test would then build from, and compare against, a grid that is already damaged. The class comment promises that no state passes between tests, so createTestSubject must clone each row before adding it. String[].clone() is enough because the elements are immutable strings. With cloning in place, the comment stays true, and I extend it to say the model is built from the shared expected grid.

Because the cloning matters, I also want a test for it. testModelsDoNotShareContent writes "Substitute Value" into cell (0, 0) of one model, builds a second model, and expects "Value 1" at (0, 0). If someone later drops the clone, this test fails in a clear way. Without it, the failure would surface as confusing errors in other tests that depend on JUnit's execution order.

For columns, testGetColumnClassForEveryColumn asserts String.class for indexes 0 to 2. testGetColumnNameForEveryColumn asserts that each index maps to the matching entry of EXPECTED_COLUMN_NAMES. That pins the claim, already stated in a comment, that names are read in list order from zero, and pins it for all three names rather than only the first. testNoCellIsEditable does the same for editability over all nine cells. I keep the existing single-point tests as they are. They are unchanged and still carry their explanatory comments, and removing them would loosen nothing but would throw away documentation.

For writes, the sharper question is whether setValueAt touches only the target cell. testSetValueAtLeavesOtherCellsUnchanged writes at row 0, column 2. That is off the diagonal on purpose, so the same test also catches a transposed write. It then checks that the target reads back as the new value and that the other eight cells still equal EXPECTED_CELLS. A transposed write would put the value at (2, 0), leave (0, 2) as "Value 3", and fail on the read-back. A write that clobbers a whole row would fail on one of the neighbours.

The listener test checks the event count, the first row and the column. It does not check getLastRow or getType. An event covering rows 2 to Integer.MAX_VALUE, or an INSERT event instead of an UPDATE, would make a JTable repaint or restructure far more than one cell, and the test would still pass. I add assertions that getLastRow is 2 and getType is TableModelEvent.UPDATE. Both are plain accessors on the event class already imported. I update the comment above the assertions so it lists what is now required.

A single write also cannot show that events stay separate and ordered. testSuccessiveSetValueAtCallsNotifyInOrder performs two writes, at (0, 1) and then at (2, 2), using the same events::add listener as the existing test. It expects two events whose first rows are 0 and 2 and whose columns are 1 and 2, in that order. Each write's row and column differ from the other write's, so a merged or reordered notification would be caught.

I considered writing a parameterised runner, but that would change the class structure and the JUnit style the file uses for no real gain. Plain nested loops with an index-bearing message in each assertEquals are enough. The message says which cell or column failed, which the current Assert.fail texts cannot do. I also considered reaching for other model methods to cover removal or insertion of rows. The tests here only use the constructor, the TableModel getters, setValueAt and addTableModelListener, so I stay within those rather than guess at methods I have not seen called.

The constructor call keeps its second argument as the literal 3. That argument is probably the column count, and it equals the length of every fixture row and of the name list. I leave it untouched rather than tie it to a constant whose meaning I would be inferring.

None of the existing assertions change except the listener test, which gains checks and loses none. The rewritten createTestSubject produces a model with the same three rows and the same three names, in the same order, as before. Each existing test therefore sees exactly the data it saw before, and the only new requirements on the model are the ones described above.

@@ -1,9 +1,10 @@
 /*
- * Checks the table model's reads and writes against a fixed three-by-three grid of strings. Each
- * test builds its own model through createTestSubject, so no state passes between tests and the
- * empty setUp and tearDown hooks have nothing to do. Read tests compare counts, names, the column
- * class and cells with the known grid, while write tests change one cell and then read it back or
- * watch the listener's events.
+ * Checks the table model's reads and writes against a fixed three-by-three grid of strings, held
+ * in EXPECTED_CELLS and EXPECTED_COLUMN_NAMES. Each test builds its own model through
+ * createTestSubject from copies of those rows, so no state passes between tests and the empty
+ * setUp and tearDown hooks have nothing to do. Read tests compare counts, names, the column class
+ * and cells with the known grid, both at single points and across every row and column, while
+ * write tests change cells and then read the whole grid back or watch the listener's events.
  */
 package net.melriria.sourceforge.swing.table.utils.tests;
 
@@ -20,6 +21,15 @@
 
 public class LinkedListAndStringArrayTableModelTest {
 
+    // The grid every test model is built from; row r, column c holds "Value " + (3 * r + c + 1).
+    private static final String[][] EXPECTED_CELLS = {
+        { "Value 1", "Value 2", "Value 3" },
+        { "Value 4", "Value 5", "Value 6" },
+        { "Value 7", "Value 8", "Value 9" }
+    };
+
+    private static final String[] EXPECTED_COLUMN_NAMES = { "Column 1", "Column 2", "Column 3" };
+
     @Before
     public void setUp() throws Exception {
     }
@@ -38,6 +48,17 @@
         
         if ( theClass != String.class ) {
             Assert.fail("The column class was incorrect.");
+        }
+    }
+
+    @Test
+    public void testGetColumnClassForEveryColumn() {
+        LinkedListAndStringArrayTableModel testSubject = createTestSubject();
+        
+        // Every column holds strings only, so no index may report another class.
+        for ( int column = 0; column < EXPECTED_COLUMN_NAMES.length; column++ ) {
+            Assert.assertEquals("Column " + column + " had the wrong class.",
+                                String.class, testSubject.getColumnClass(column));
         }
     }
 
@@ -65,6 +86,17 @@
         }
     }
 
+    @Test
+    public void testGetColumnNameForEveryColumn() {
+        LinkedListAndStringArrayTableModel testSubject = createTestSubject();
+        
+        // Each index must map to the name at the same position in the list passed in.
+        for ( int columnNum = 0; columnNum < EXPECTED_COLUMN_NAMES.length; columnNum++ ) {
+            Assert.assertEquals("Column " + columnNum + " had the wrong name.",
+                                EXPECTED_COLUMN_NAMES[columnNum], testSubject.getColumnName(columnNum));
+        }
+    }
+
 
     @Test
     public void testGetRowCount() {
@@ -96,6 +128,21 @@
     }
 
     @Test
+    public void testGetValueAtForEveryCell() {
+        LinkedListAndStringArrayTableModel testSubject = createTestSubject();
+        
+        // The cell read in testGetValueAt lies on the diagonal, where a lookup with row and column
+        // swapped gives the same answer; reading every cell catches that swap as well.
+        for ( int rowIndex = 0; rowIndex < EXPECTED_CELLS.length; rowIndex++ ) {
+            for ( int columnIndex = 0; columnIndex < EXPECTED_CELLS[rowIndex].length; columnIndex++ ) {
+                Assert.assertEquals("Cell (" + rowIndex + ", " + columnIndex + ") was incorrect.",
+                                    EXPECTED_CELLS[rowIndex][columnIndex],
+                                    testSubject.getValueAt(rowIndex, columnIndex));
+            }
+        }
+    }
+
+    @Test
     public void testIsCellEditable() {
         LinkedListAndStringArrayTableModel testSubject = createTestSubject();
         
@@ -106,6 +153,18 @@
             Assert.fail("A cell was editable.");
         }
         
+    }
+
+    @Test
+    public void testNoCellIsEditable() {
+        LinkedListAndStringArrayTableModel testSubject = createTestSubject();
+        
+        for ( int rowIndex = 0; rowIndex < EXPECTED_CELLS.length; rowIndex++ ) {
+            for ( int colIndex = 0; colIndex < EXPECTED_CELLS[rowIndex].length; colIndex++ ) {
+                Assert.assertFalse("Cell (" + rowIndex + ", " + colIndex + ") was editable.",
+                                   testSubject.isCellEditable(rowIndex, colIndex));
+            }
+        }
     }
 
     @Test
@@ -129,6 +188,26 @@
     }
 
     @Test
+    public void testSetValueAtLeavesOtherCellsUnchanged() {
+        LinkedListAndStringArrayTableModel testSubject = createTestSubject();
+        
+        // Row 0, column 2 lies off the diagonal, so a write with row and column swapped would land
+        // on "Value 7" instead and fail the read-back.
+        int rowIndex = 0;
+        int colIndex = 2;
+        testSubject.setValueAt("Substitute Value", rowIndex, colIndex);
+        
+        for ( int row = 0; row < EXPECTED_CELLS.length; row++ ) {
+            for ( int col = 0; col < EXPECTED_CELLS[row].length; col++ ) {
+                String expectedValue = ( row == rowIndex && col == colIndex )
+                                       ? "Substitute Value" : EXPECTED_CELLS[row][col];
+                Assert.assertEquals("Cell (" + row + ", " + col + ") was incorrect.",
+                                    expectedValue, testSubject.getValueAt(row, col));
+            }
+        }
+    }
+
+    @Test
     public void testSetValueAtNotifiesListeners() {
         LinkedListAndStringArrayTableModel testSubject = createTestSubject();
         final LinkedList<TableModelEvent> events = new LinkedList<TableModelEvent>();
@@ -140,40 +219,56 @@
         // be caught.
         testSubject.setValueAt("Substitute Value", 2, 0);
 
-        // The column must be 0, not an all-columns event, and only one event may be fired.
+        // The column must be 0, not an all-columns event, and only one event may be fired. The
+        // event must cover row 2 alone and be an update, not an insert or a delete.
         Assert.assertEquals(1, events.size());
         Assert.assertEquals(2, events.get(0).getFirstRow());
+        Assert.assertEquals(2, events.get(0).getLastRow());
         Assert.assertEquals(0, events.get(0).getColumn());
+        Assert.assertEquals(TableModelEvent.UPDATE, events.get(0).getType());
+    }
+
+    @Test
+    public void testSuccessiveSetValueAtCallsNotifyInOrder() {
+        LinkedListAndStringArrayTableModel testSubject = createTestSubject();
+        final LinkedList<TableModelEvent> events = new LinkedList<TableModelEvent>();
+        testSubject.addTableModelListener(events::add);
+
+        // Each write must fire its own event, and the events must arrive in the order of the writes.
+        testSubject.setValueAt("First Substitute", 0, 1);
+        testSubject.setValueAt("Second Substitute", 2, 2);
+
+        Assert.assertEquals(2, events.size());
+        Assert.assertEquals(0, events.get(0).getFirstRow());
+        Assert.assertEquals(1, events.get(0).getColumn());
+        Assert.assertEquals(2, events.get(1).getFirstRow());
+        Assert.assertEquals(2, events.get(1).getColumn());
+    }
+
+    @Test
+    public void testModelsDoNotShareContent() {
+        LinkedListAndStringArrayTableModel first = createTestSubject();
+        first.setValueAt("Substitute Value", 0, 0);
+        
+        // A write through one model must not reach the expected grid or any model built later.
+        LinkedListAndStringArrayTableModel second = createTestSubject();
+        Assert.assertEquals("Value 1", second.getValueAt(0, 0));
+        Assert.assertEquals("Value 1", EXPECTED_CELLS[0][0]);
     }
 
     private LinkedListAndStringArrayTableModel createTestSubject(){
         
-        String[] row1 = new String[3];
-        row1[0] = "Value 1";
-        row1[1] = "Value 2";
-        row1[2] = "Value 3";
-        
-        String[] row2 = new String[3];
-        row2[0] = "Value 4";
-        row2[1] = "Value 5";
-        row2[2] = "Value 6";
-        
-        String[] row3 = new String[3];
-        row3[0] = "Value 7";
-        row3[1] = "Value 8";
-        row3[2] = "Value 9";
-        
-        // Rows are added in order, so list position equals row index.
+        // Rows are added in order, so list position equals row index. Each row is cloned so that
+        // a write through the model cannot change EXPECTED_CELLS for later tests.
         LinkedList<String[]> tableContent = new LinkedList<String[]>();
-        tableContent.add(row1);
-        tableContent.add(row2);
-        tableContent.add(row3);
+        for ( String[] row : EXPECTED_CELLS ) {
+            tableContent.add(row.clone());
+        }
         
         LinkedList<String> columnNames = new LinkedList<String>();
-        
-        columnNames.add("Column 1");
-        columnNames.add("Column 2");
-        columnNames.add("Column 3");
+        for ( String name : EXPECTED_COLUMN_NAMES ) {
+            columnNames.add(name);
+        }
         
         LinkedListAndStringArrayTableModel model 
            = new LinkedListAndStringArrayTableModel ( tableContent, 3, columnNames);
